Every keypad tap on the circle screen recomputes circumference and area and repaints the labels. That per-keystroke path is the one most likely to be reworked to make it cheaper. Today the tests only check results after a single digit. They never look at intermediate values, at results after a backspace, at values held across many tag switches, or at a preview drawn after a value grows by one digit. A leaner keystroke path that left stale results behind would still pass. The circle tests should pin the result after every keystroke and every switch, so that such work is safe to do.

The tests drive the screen through a few helpers from the shared base. `enter` picks a tag and types. `type` sends keypad input, with "<" as backspace. `tag` switches between D and R. `assertResults` compares the two result labels with the string resource followed by the formatted number.

Each `type` call goes through the screen's input handling. That handling recomputes circumference and area from the shown tag's value and writes both labels. It runs on every tap, so any optimisation of the calculator will land there. Likely forms are skipping work when nothing changed, reusing the last result, or updating only the label that changed.

The existing cases check results only after one-digit values. The first test enters D = 2 and stops. The radius test types R = 3, switches back to D, deletes the digit, and checks that the circumference label empties. The preview test enters D = 2 and then R = 3. None of them types a second digit onto an existing value. None checks that backspace restores the previous result rather than just clearing. None checks the area label when a tag is emptied by backspace, or switches tags more than three times. A change that recomputed only on the first digit, or only on a tag switch, would pass all three tests.

I don't want to change the screen here. The goal is to make the per-keystroke behaviour explicit, so whatever later makes the path cheaper has something to answer to.

First, I add a small helper next to `assertResults` that checks both result labels are empty. The radius test checks emptiness one label at a time. The new cases need both checked every time a value goes away, because a lazy update path might clear one label and leave the other.

Second, the first test goes on after D = 2 by typing "0". Under the current lines that would make D = 20. The display should read "20", circumference π·20 = 62.8318… should show as "62.832", and area π·100 = 314.159… as "314.159". That pins that a second digit extends the value and triggers a full recompute, not just a label append.

Third, a new case walks one keystroke at a time.
- On D, "1" gives 3.142 and π·0.25 = 0.785.
- "5" gives D = 15: circumference 47.124 and area π·56.25 = 176.715.
- "<" must bring back 3.142 and 0.785 exactly. That shows the result is recomputed from the shortened value and not left over from 15.
- A second "<" must empty both labels and show the "D" placeholder.
- On R, "1" then "2" must give 6.283 and 3.142 at R = 1, then 75.398 and 452.389 at R = 12.

All expected strings follow the rounding the existing tests already show: three decimals with trailing zeros dropped, as in 18.85 for 2π·3.

Fourth, a case for repeated switching. D = 4 gives circumference and area that are both 12.566, since π·4 and π·2² coincide. R = 7 gives 43.982 and 153.938. Then I switch D, R three times in a loop and check the shown value label and both results at each stop. A path that skipped recomputation on a switch, assuming the labels were still valid, would show the other tag's numbers. This edge case matters most for any reuse-based speedup. The existing test switches only three times, and after the last switch both sides are empty.

Fifth, the preview test grows by one step. After R = 3 draws arcs of 3.0 and the label "3", I type "0" on the still-current screen. The next preview should then draw two arcs of 30.0 and the label "30". This checks that the preview reads the value as it stands after the latest keystroke, not a value snapshotted when the tag was entered. The test already reuses `act` after a preview, so that is safe.

Some things still have to be checked against the shared helpers. I assume `enter` switches to the given tag before typing, because the preview test already relies on that for R. I assume `type` appends to the shown tag's value, as the radius test shows. I use no decimal point in any input, because nothing in this class shows the keypad accepting one.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only extend the first and last cases or live in new test methods.

@@ -35,6 +35,12 @@
         assertEquals(act.getString(R.string.area) + " " + area, text(act, R.id.tv_resultArea));
     }
 
+    /** Both result labels must be empty, not just the one a lazy update happened to touch. */
+    private static void assertNoResults(CircleAct act) {
+        assertEquals("", text(act, R.id.tv_result));
+        assertEquals("", text(act, R.id.tv_resultArea));
+    }
+
     /** Opens the preview the last menu tap started and returns its labels and its arcs' radius. */
     private static List<String> previewLabels() throws InterruptedException {
         Preview2DAct preview = Preview2DActTest.openDrawn();
@@ -52,6 +58,53 @@
         assertEquals("2", text(act, R.id.tv_d));
         // Circumference 2π·1 = 6.283, area π·1² = 3.142.
         assertResults(act, "6.283", "3.142");
+        // A second digit extends D to 20 and recomputes both: π·20 = 62.832, π·10² = 314.159.
+        type(act, "0");
+        assertEquals("20", text(act, R.id.tv_d));
+        assertResults(act, "62.832", "314.159");
+    }
+
+    @Test
+    public void resultsFollowEveryKeystroke() {
+        CircleAct act = open(CircleAct.class);
+        enter(act, D, "1");
+        // D = 1: π·1 = 3.142, π·0.5² = 0.785.
+        assertResults(act, "3.142", "0.785");
+        type(act, "5");
+        // D = 15: π·15 = 47.124, π·7.5² = 176.715.
+        assertResults(act, "47.124", "176.715");
+        type(act, "<");
+        // Deleting a digit recomputes from D = 1 instead of keeping the results of 15.
+        assertEquals("1", text(act, R.id.tv_d));
+        assertResults(act, "3.142", "0.785");
+        type(act, "<");
+        assertEquals("D", text(act, R.id.tv_d));
+        assertNoResults(act);
+
+        tag(act, R_);
+        type(act, "1");
+        assertResults(act, "6.283", "3.142");
+        type(act, "2");
+        // R = 12: 2π·12 = 75.398, π·144 = 452.389.
+        assertEquals("12", text(act, R.id.tv_r));
+        assertResults(act, "75.398", "452.389");
+    }
+
+    @Test
+    public void tagsKeepResultsAcrossRepeatedSwitches() {
+        CircleAct act = open(CircleAct.class);
+        enter(act, D, "4");
+        enter(act, R_, "7");
+        for (int i = 0; i < 3; i++) {
+            tag(act, D);
+            // D = 4: π·4 and π·2² are both 12.566.
+            assertEquals("4", text(act, R.id.tv_d));
+            assertResults(act, "12.566", "12.566");
+            tag(act, R_);
+            // R = 7: 2π·7 = 43.982, π·49 = 153.938.
+            assertEquals("7", text(act, R.id.tv_r));
+            assertResults(act, "43.982", "153.938");
+        }
     }
 
     @Test
@@ -102,5 +155,10 @@
         menu(act, R.id.menu_preview);
         // Once R = 3 is entered, the preview follows the radius: arcs of 3 and the label "3".
         assertEquals(Arrays.asList("arc 3.0", "arc 3.0", "3"), previewLabels());
+
+        type(act, "0");
+        menu(act, R.id.menu_preview);
+        // The preview reads R as it stands after the last keystroke: arcs of 30 and the label "30".
+        assertEquals(Arrays.asList("arc 30.0", "arc 30.0", "30"), previewLabels());
     }
 }
